The user list cannot be refreshed while the screen is open. If the camera is slow and the ten-second wait ends with "failed to get parameters", or the list looks stale, the only way to ask again is to leave the screen and come back. Tapping the screen title should fetch the list from the camera again, with the usual countdown.

Today the camera list is requested in only two places. findView sends getUserInfo2 once and posts the countdown runnable. onStart sends it again only when the static isTurnOtherPage flag is set and a camera exists. When the countdown runs out, the runnable cancels the dialog and shows the user_getparams_failed toast, and nothing else asks again. A user whose request timed out is left with empty or stale lists. The add and edit flows set isTurnOtherPage, so they do cause a reload, but a plain "try again" has no entry point.

I want a small reload action on the title view, which findView already looks up as user_list_textview. The title is always present and is not tied to any role section. A swipe or list gesture would be wrong here because the lists can be empty. Hiding it behind the add button would also be wrong, because that button is invisible when nAddDel is AddDelDisEnabled or deviceType is 3. The action goes in a small method placed next to onStart, since it repeats what onStart does: post the runnable and call getUserInfo2. I am deliberately not routing onStart through the new method, so that its existing behaviour stays exactly as it is.

The one real trap is the countdown itself. The runnable re-posts itself every second and decrements count on each run. If a tap posts it while a countdown is already pending, two chains run together, and each second count drops by two instead of one. To avoid that, the new method first calls cancelDialog. That removes every pending run of the runnable, cancels the dialog if it is showing and resets count to 10. Only then does the method post the runnable and send the request. For example, suppose the dialog shows 4 seconds left and the user taps. Count goes back to 10, the dialog reappears showing 10, and one chain counts down. Without the cancel, count would stay at 3, and the next runs would show 3 and then jump by two. When m_curCamObj is null, the method returns without doing anything. A countdown with no request behind it would always end in the failure toast, and there is no camera to ask anyway. cancelDialog relies on user_progressDialog, which findView creates a few lines after the title lookup. A tap can only arrive after findView has finished, so the dialog exists by then.

A reply to the reload goes through the same onMsg path as any other. For type 325 the three lists are cleared and refilled, and PARAMS is sent once per entry. PARAMS cancels the countdown and re-lays out the lists. A reply that lists no users sends no PARAMS, so the countdown still runs to the failure toast. That is unchanged, and it is out of scope here. A tap during the own-account edit flow would only restart the wait. The SUCCESS or FAILED reply still calls cancelDialog as it does now.

A test should open the screen for a camera, let the first reply populate the lists, and then click user_list_textview. It should check that getUserInfo2 is requested a second time and that the lists reflect the new reply. A second test should tap twice in quick succession and check that the dialog message still counts down one second at a time from 10.

@@ -196,6 +196,19 @@
         	m_curCamObj.getUserInfo2();
 		}
     }
+
+	/**
+	 * Asks the camera for the list again with a fresh countdown. A countdown already running is
+	 * stopped first, so two runs never count down together. Without a camera nothing happens.
+	 */
+	public void reloadUserList() {
+		if (m_curCamObj == null) {
+			return;
+		}
+		cancelDialog();
+		mHandler.post(runnable);
+		m_curCamObj.getUserInfo2();
+	}
 
     public void getDataFromOther() {
     	// A missing extra yields 0, the first camera.
@@ -341,6 +354,12 @@
 		if (LanguageUtil.isPt(this)) {
 			user_list_textview.setTextSize(15f);
 		}
+		// Tapping the title reloads the list, for example after the countdown has run out.
+		user_list_textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadUserList();
+			}
+		});
 		helper = DataBaseHelper.getInstance(this);	
 		admin_listview      = (SwipeMenuListView)findViewById(R.id.adminlistview);	
 		guest_listview      = (SwipeMenuListView)findViewById(R.id.guestlistview);
